The void action sheet for a checkout payment decides for itself which actions can be chosen: Retry and Cashback are always enabled, and ManualReturn is always disabled. A screen that supports manual returns has no way to offer them, and a screen where cashback makes no sense for a payment cannot block it. Let the caller say which of the three actions can be chosen. All three should stay listed in today's order, with the payment's current action marked as selected even when it cannot be chosen. Callers that say nothing must get today's behaviour.

The sheet writes out three `OptionItem` calls, one each for Retry, Cashback and ManualReturn. Each call carries its own literal for `enabled`: `true` for the first two and `false` for ManualReturn. None of the parameters influences those literals. The `onClick` of ManualReturn is fully written and would report the action correctly, but while `enabled` is `false` it presumably never runs. The availability rule is therefore frozen in the sheet, although it depends on what the surrounding checkout flow can handle.

The decision belongs to the caller, so I add an `enabledActions` parameter holding the set of actions that can be chosen. A set fits because the only question asked of it is membership, and neither order nor duplicates mean anything. A single Boolean for ManualReturn would be smaller, but it would leave Retry and Cashback fixed, and blocking cashback would then need a second flag. Deriving availability from `CheckoutXPaymentVM` is another route, but nothing here suggests that the model carries that information, and extending it would reach beyond this sheet.

With availability passed in, the three blocks differ only in the action and the divider. I could keep them and replace each literal with a membership test, but the same rule would then be written three times, each with a different enum entry to get right. I prefer to keep the listed actions in one private list, `ListedVoidActions`, and build every option from it in a loop. The list is spelled out rather than taken from the enum's own entries, so the order on screen does not depend on the declaration order, and an entry added to the enum later does not appear here unannounced. `forEach` is inline, so calling composables such as `stringResource` and `OptionItem` inside it is fine.

The default matters most for compatibility. It is a set of Retry and Cashback, which reproduces the present literals exactly. The parameter comes last, so both positional and named calls written against the present signature still compile. The divider rule also carries over: it is drawn for every action except the last in the list, which gives `true`, `true` and `false` as now.

Take a payment with id "p1" whose `paymentVoidAction` is ManualReturn. Today Retry and Cashback are enabled, while ManualReturn is selected but disabled. With the new code and no `enabledActions` argument, the result is the same. If the caller passes a set of Retry and ManualReturn, Cashback becomes disabled and ManualReturn becomes enabled while still showing as selected. A click on ManualReturn then goes through `dismissOnAction` and calls `onChangePaymentVoidAction` with "p1" and ManualReturn.

Selection and availability stay independent on purpose. If a payment already has Cashback and the caller passes only Retry, Cashback still shows as selected but cannot be chosen again. Hiding it or clearing the mark would misstate the payment's current action. An empty set is also legal: all three options are listed and none is enabled, so the user can only dismiss the sheet. I see no reason to reject that, because a caller may want to show the current action without allowing a change.

The comments need care as well. The note beside ManualReturn says it is passed `enabled = false`, which no longer holds in general, so it gives way to a remark that an action that cannot be chosen stays listed. The header should also say who controls availability and what the default is. The remark about sending the payment id with the action remains true and stays next to the callback.

A Compose UI test should pin down the default first: three options in order, with only ManualReturn disabled. A second case should enable ManualReturn, click it, and expect exactly one callback with the payment's id and that action. A third should leave out Cashback for a payment that currently has it, and check that the option is disabled but still selected. Whether any screen should start offering ManualReturn is a separate decision, because the flow behind the callback has to be checked first.

@@ -3,7 +3,8 @@
  * checkout payment. Each option is marked selected when it equals the payment's current
  * paymentVoidAction. A click passes the payment's id and the chosen action to
  * onChangePaymentVoidAction through dismissOnAction. The sheet keeps no state of its own: its
- * selection comes only from the passed CheckoutXPaymentVM.
+ * selection comes only from the passed CheckoutXPaymentVM. The caller decides through
+ * enabledActions which of the three can be chosen; by default these are Retry and Cashback.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.sheet.bottom
 
@@ -15,54 +16,42 @@
 import com.jalvovia.common.android.library.ui_compose.ui.OptionItem
 import com.jalvovia.sale.pos.feature.checkout.presentation.model.CheckoutXPaymentVM
 
+// The options in the order in which the sheet lists them.
+private val ListedVoidActions = listOf(
+    PaymentVoidActionEnum.Retry,
+    PaymentVoidActionEnum.Cashback,
+    PaymentVoidActionEnum.ManualReturn,
+)
+
 @Composable
 fun CheckoutPaymentVoidActionBottomSheet(
     onDismissRequest: () -> Unit,
     onChangePaymentVoidAction: (pPaymentId: String, pAction: PaymentVoidActionEnum) -> Unit,
     checkoutXPayment: CheckoutXPaymentVM,
+    enabledActions: Set<PaymentVoidActionEnum> = setOf(
+        PaymentVoidActionEnum.Retry,
+        PaymentVoidActionEnum.Cashback,
+    ),
 ) {
     // Unlike the days sheet, this one is opened without a title, so only the options are shown.
     BottomSheet(
         onDismissRequest = onDismissRequest,
     ) { dismissOnAction ->
-        OptionItem(
-            label = stringResource(id = PaymentVoidActionEnum.Retry.baseName),
-            selected = checkoutXPayment.paymentVoidAction == PaymentVoidActionEnum.Retry,
-            showDivider = true,
-            enabled = true,
-            onClick = {
-                dismissOnAction {
-                    // Sends the payment id together with the action, so the caller can tell which
-                    // payment the choice belongs to.
-                    onChangePaymentVoidAction(checkoutXPayment.id, PaymentVoidActionEnum.Retry)
+        ListedVoidActions.forEach { action ->
+            OptionItem(
+                label = stringResource(id = action.baseName),
+                selected = checkoutXPayment.paymentVoidAction == action,
+                showDivider = action != ListedVoidActions.last(),
+                // An action that cannot be chosen stays listed and can still show as selected.
+                enabled = action in enabledActions,
+                onClick = {
+                    dismissOnAction {
+                        // Sends the payment id together with the action, so the caller can tell
+                        // which payment the choice belongs to.
+                        onChangePaymentVoidAction(checkoutXPayment.id, action)
+                    }
                 }
-            }
-        )
-
-        OptionItem(
-            label = stringResource(id = PaymentVoidActionEnum.Cashback.baseName),
-            selected = checkoutXPayment.paymentVoidAction == PaymentVoidActionEnum.Cashback,
-            showDivider = true,
-            enabled = true,
-            onClick = {
-                dismissOnAction {
-                    onChangePaymentVoidAction(checkoutXPayment.id, PaymentVoidActionEnum.Cashback)
-                }
-            }
-        )
-
-        // ManualReturn is listed and can show as selected, but it is passed enabled = false. As
-        // the last option it also draws no divider.
-        OptionItem(
-            label = stringResource(id = PaymentVoidActionEnum.ManualReturn.baseName),
-            selected = checkoutXPayment.paymentVoidAction == PaymentVoidActionEnum.ManualReturn,
-            showDivider = false,
-            enabled = false,
-            onClick = {
-                dismissOnAction {
-                    onChangePaymentVoidAction(checkoutXPayment.id, PaymentVoidActionEnum.ManualReturn)
-                }
-            }
-        )
+            )
+        }
     }
 }
